The crash scan counts every crash file it finds under the cache directory, however long ago the file was written. A plugin that crashed a few times months ago therefore looks as unhealthy at startup as one that crashed this morning, and the host cannot say that old crashes should stop mattering. Let the host choose a maximum age for the crash files that count, and let it see, per name, how many files were left out for being too old. With no age chosen, counting must work exactly as it does now. Crash files and stored counts must not be touched.

The scan decides what a crash file means from its name alone. It splits the name on underscores, takes the second part as the plugin name and, when there is a third part, treats that as a number. Nothing in that decision asks when the file was written, so a file that has been lying in the directory for months carries the same weight as one from the last launch.

The existing window constant does not help here, although its name suggests it might. CRASH_WINDOW_MS is 120000 ms and is compared with the third part of the file name, not with the clock. A file whose third part is 5000 counts as recent today and will still count as recent next year. "Recent" in that sense is a fixed property written into the name, so no value of that constant could make a crash fade.

That matters because of who reads the results. The plugin core manager reads crashCounts and crashTimes straight from the shared instance, and probably uses them to decide whether a plugin is safe to load. If so, a plugin that was broken once and has since been fixed may go on being judged by its old files for as long as they remain on disk.

What I want is a second, independent test on the age of the file itself. The file's last modified time is the natural source, since a crash file is presumably written at the moment of the crash and then left alone. The name offers nothing better: its number is only ever held against a two-minute window, which makes it look like a duration rather than a date. If some other code rewrites these files later, their age would restart, and that still has to be checked.

I keep the limit off by default. Choosing a default such as a week would be tempting, but it would silently change what the core manager gets from a plain init call, and this class has no basis for picking the number. NO_AGE_LIMIT is zero, the field starts there, and the expiry check returns false at once for it without even reading the file's time. With no limit set, every file goes on to the same name handling as before.

The limit is a property of the shared instance, set through setMaxCrashAge, rather than an argument to the scan. init runs the scan itself, so a value handed only to scanCrashFiles would come too late for the startup scan, which is the one that matters most. Setting it first and then calling init as usual leaves that call untouched. The cost is an ordering rule, which I state on the setter and on init: a limit set after a scan does not take back what that scan already counted.

Zero already means "no limit", so a negative value needs a meaning too. I clamp it to zero with Math.max instead of throwing. Crash bookkeeping runs during startup, and an exception there over a tuning value would be worse than falling back to the behaviour we have now. getMaxCrashAge returns the clamped value, so a host that passes -1 reads back 0.

Take a file named a_x_5000 that was last modified 30 days ago, with a limit of seven days, or 604800000 ms. Under the present lines its age is never looked at, and it adds one to crashCounts for x. Under the new lines its age is 2592000000 ms, which is above the limit, so expiredCounts gets 1 for x and the loop moves on before the third part is parsed. If the same file is one day old, its age is 86400000 ms and it adds one to crashCounts for x just as it does today.

The second kind of file shows where the check has to sit. Today a_x_300000 makes sure x has an entry in crashCounts, at 0 if there was none, and records a crash time. If I guarded only the increment, an old file of this kind would still record a crash time and the limit would half work. So the test comes right after the plugin name is known and ahead of every branch, which also covers a plain a_x. An expired file then leaves no trace in either existing map, not even the zero entry, and the comment above the split says so.

There is one small side effect of checking that early. An old file whose third part is not a number used to end in the catch without being counted anywhere; with a limit set it is now tallied as expired. I think that is right, since it was left out and its age alone would have been enough reason. With no limit it still reaches the parse and is skipped as before.

Two odd clock cases deserve a deliberate answer. File.lastModified returns 0 when the time cannot be read, and a naive subtraction would make such a file look more than fifty years old. I treat an unreadable time as not expired, because dropping crash evidence on a failed read is the riskier mistake. A time in the future, after the device clock has been set back, gives a negative age, which is never above the limit, so that file counts as well. A file whose age equals the limit exactly is kept, since only strictly older ones expire.

I read the clock and the limit once at the top of the scan and pass both down. That way all files in one pass are judged against the same moment, and a limit changed from another thread midway cannot split a scan in two. The field is volatile because the host may well set it from a different thread than the one that runs init.

The tally of left-out files is there so that the limit can be judged. Without it, a plugin with no crashes and a plugin whose crashes are all too old look identical. I follow the shape of the existing maps: a concurrent map keyed by name, with a getter that hands out the live map. Each scan adds to it, so running the scan twice over the same old file gives 2. I do not delete expired files, because something else probably collects or uploads them and cleaning the directory is a separate decision. The counts in the preferences stay out of it too: they carry no date, so an age limit has nothing to compare.

Tests should pin down the default first: with no limit, an old a_x_5000 still adds one to crashCounts and expiredCounts stays empty. With a limit, an old a_x_5000, a_x_300000 and a_x should each leave both existing maps without x and bring expiredCounts for x to 3. A file well inside the limit should count normally, as should one dated in the future. A negative limit should read back as 0, and an expired file should still exist on disk after the scan.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-name crash bookkeeping in one shared instance: counts persisted in the p_crash_log
- * preferences, plus two in-memory maps filled by scanning crash files under the cache directory.
+ * preferences, plus three in-memory maps filled by scanning crash files under the cache directory.
  * init must run before scanCrashFiles because it sets exDir; init creates the directory and then
- * runs the scan itself. Both maps are concurrent, and the getters hand out the live maps.
+ * runs the scan itself. All three maps are concurrent, and the getters hand out the live maps.
+ * An optional age limit, off by default, keeps old crash files out of crashCounts and crashTimes;
+ * the files it leaves out are tallied in expiredCounts instead. The limit has to be set before init
+ * to apply to the scan that init runs. It never changes the persisted counts or deletes a file.
  */
 package com.velrilio.sdk.release;
 
@@ -19,7 +22,8 @@
 public class VersionStore {
 
     /**
-     * 120000 ms. A scanned file whose third name part is at most this value counts as recent.
+     * 120000 ms. A scanned file whose third name part is at most this value counts as recent, unless
+     * the age limit leaves that file out.
      */
     public static final int CRASH_WINDOW_MS = 2 * 60 * 1000;// 2 min
     public File cacheDir;
@@ -28,6 +32,19 @@
     public static final String CRASH_LOG_PREFS = "p_crash_log";
     public final Map<String, Integer> crashCounts = new ConcurrentHashMap<>();
     public final Map<String, Pair<Integer, Long>> crashTimes = new ConcurrentHashMap<>();
+    /**
+     * Switches the age limit off: every crash file counts, however old it is.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+    /**
+     * Per name, how many crash files the scans left out because of the age limit. Stays empty while
+     * no limit is set.
+     */
+    public final Map<String, Integer> expiredCounts = new ConcurrentHashMap<>();
+    /**
+     * Volatile because the host may set the limit on another thread than the one that scans.
+     */
+    private volatile long maxCrashAgeMs = NO_AGE_LIMIT;
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and class
@@ -53,6 +70,27 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Sets how old a crash file may be and still count, in milliseconds since the file was last
+     * modified. Example: with 604800000 (7 days), a file modified 30 days ago is left out of
+     * crashCounts and crashTimes and adds one to expiredCounts.
+     * NO_AGE_LIMIT, or any negative value, lets every file count.
+     * Call this before init: a scan that has already run is not corrected afterwards.
+     */
+    public void setMaxCrashAge(long maxAgeMs) {
+        this.maxCrashAgeMs = Math.max(NO_AGE_LIMIT, maxAgeMs);
+    }
+
+    /**
+     * The age limit in milliseconds, or NO_AGE_LIMIT when there is none. Never negative.
+     */
+    public long getMaxCrashAge() {
+        return maxCrashAgeMs;
+    }
+
+    /**
+     * Prepares the crash directory and scans it, using the age limit that is set at that moment.
+     */
     public void init(Context context) {
         this.cacheDir = new File(context.getCacheDir(), "windmill");
         this.exDir = new File(this.cacheDir, "ex");
@@ -106,7 +144,34 @@
         return crashCounts;
     }
 
+    /**
+     * Tells a name without crash files from one whose files are all too old to count. Each scan adds
+     * to the values that are already there.
+     */
+    public final Map<String, Integer> getExpiredCounts() {
+        return expiredCounts;
+    }
+
+    /**
+     * True when the file was last modified more than maxAgeMs before now. A file exactly at the
+     * limit still counts, and so does one dated in the future, because its age is negative.
+     */
+    private static boolean isExpired(File crashFile, long now, long maxAgeMs) {
+        if (maxAgeMs == NO_AGE_LIMIT) {
+            return false;
+        }
+        long lastModified = crashFile.lastModified();
+        // 0 means the time could not be read; such a file is kept rather than taken for an old one.
+        if (lastModified <= 0) {
+            return false;
+        }
+        return now - lastModified > maxAgeMs;
+    }
+
     public final void scanCrashFiles(Context context) {
+        // Read once, so that every file of this scan is held against the same moment and limit.
+        long now = System.currentTimeMillis();
+        long maxAgeMs = maxCrashAgeMs;
         // Returns quietly when the directory is missing or cannot be listed.
         if (!exDir.exists() || exDir.listFiles() == null) {
             return;
@@ -124,10 +189,17 @@
                 // Names are split on underscores: the second part is the name and the optional
                 // third is a number. Example: a_x_5000 adds one to crashCounts for x; a_x_300000
                 // keeps x or sets it to 0 and records a crash time; a_x only records a crash time;
-                // a name without an underscore is skipped.
+                // a name without an underscore is skipped. A file past the age limit does none of
+                // this, whatever its third part says, and adds one to expiredCounts for x instead.
                 String[] nameParts = fileName.split("_");
                 if (nameParts.length > 1) {
                     String adnName = nameParts[1];
+
+                    if (isExpired(crashFile, now, maxAgeMs)) {
+                        Integer expired = expiredCounts.get(adnName);
+                        expiredCounts.put(adnName, (expired != null) ? expired + 1 : 1);
+                        continue;
+                    }
 
                     if (nameParts.length > 2) {
                         // A non-numeric third part throws here, and the catch below skips that
